The review word list always pads itself to seven rows, but those blank rows behave like real entries. The list treats them as enabled, so they take taps and selection highlights. Asking the adapter for the item at a blank position throws instead of saying there is nothing there. The seven is fixed, so a screen with more or less room cannot choose its own minimum.

Blank rows should stay purely visual: not clickable or selectable, and reported as holding no word. The minimum row count should be adjustable, with seven as the default. Callers should also be able to ask how many real words are shown.

Right now the adapter reports a row count of whichever is larger, the word count or a literal 7. Inside getView it decides whether a row is filled by comparing position against data.size(). The two rules agree, but they are written separately, and nothing else in the adapter knows that positions past data.size() are padding. getItem returns data.get(position) with no check, and its own comment warns that padding positions must not be passed there. BaseAdapter's default isEnabled returns true for every position, so the list treats blank rows as ordinary enabled items.

That last point is where the awkwardness shows up in use. Take three words. getCount gives 7, and positions 3 to 6 are blank rows with no number, no word and an invisible delete button. They are still enabled, so tapping one triggers the list's press feedback, and an item click listener would fire for it. A listener that calls getItemAtPosition on such a click reaches getItem(5), which does data.get(5) on a three-element list and throws IndexOutOfBoundsException. The warning in the comment is the only guard, and nobody outside the adapter has any way to tell which positions it means.

The fragment that uses this adapter builds it with the context-only constructor, sets a delete listener and pushes words through setdata. It relies on the delete button, not on row clicks. So disabling the padding rows does not take anything away from it, and its filled rows keep the same behaviour. What it gains is that blank rows no longer react to touch.

I want one notion of "filled position" that every part of the adapter uses. I am adding a small public check, isFilledPosition, which is true for a position from 0 up to but not including the real word count. I am also adding getRealCount, which returns that word count. getRealCount treats a null list as zero words, because getView already guards against data being null and the list-taking constructor can store whatever it is handed. With it, getCount no longer dereferences a null list. getView's branch, getItem, isEnabled and getCount all go through these two methods, so they cannot drift apart.

For the enabled state I am overriding both isEnabled and areAllItemsEnabled. isEnabled(position) returns isFilledPosition(position). areAllItemsEnabled has to be consistent with it, so it returns true exactly when there is no padding, that is when getRealCount() is at least the minimum. Always returning false would also work, but it would make the list do per-position checks for a list that has no disabled rows, and it would misdescribe a nine-word list. With nine words and the default minimum, the count is 9, every position is filled, and areAllItemsEnabled stays true as it effectively is today.

getItem now returns null for padding positions instead of throwing. I considered throwing a clearer exception, but a blank row really does hold no word, and null is what a click or lookup on it should see. Filled positions still return the same Word object as before. I am rewriting the comment above getItem because it would otherwise still tell callers not to pass padding positions, which is no longer a restriction.

For the minimum, I am replacing the literal 7 in getCount with an instance field initialised from a public constant DEFAULT_MIN_ROWS of 7. The constant sits at the top of the class so the default stays visible in one place. Existing code constructs the adapter without any minimum and therefore still gets seven rows. There are two ways to choose another value. A three-argument constructor takes the list and a minimum and delegates to the existing two-argument one, so the inflater, data and context are set exactly as before. setMinRows changes the value later, and getMinRows reads it back. The context-only constructor stays as it is, because setMinRows covers that case without another overload.

Negative minimums have no meaning. Rather than throw from a setter that a layout might call with a computed value, I clamp below zero to zero through one private helper used by both the constructor and setMinRows. A minimum of 0 simply turns padding off: an empty list then has a count of 0 and areAllItemsEnabled is true. setMinRows only calls notifyDataSetChanged when the clamped value actually differs from the current one. That keeps repeated calls with the same value from forcing the list to rebind for nothing, and it matches how setdata skips the refresh when it is given null.

A worked example with the new lines. With three words and setMinRows(10), getCount returns 10. Positions 0 to 2 are filled, numbered 1 to 3, and show their delete buttons. Positions 3 to 9 are blank, isEnabled is false for them, getItem returns null, and areAllItemsEnabled is false. With the same three words and the default, the count is 7, as today. With twelve words and a minimum of 10, the count is 12 and every row is enabled.

The row backgrounds still alternate on position % 2, and the padding branch in getView still hides the delete button and clears its listener. Both stay useful: they cover a row view that is recycled from a filled position to a padding position after setdata shrinks the list or deleteAll empties it. I am not adding a second view type for padding rows. They use the same layout, and the reset branch already handles recycling correctly, so separate scrap heaps would add complexity without changing what is drawn.

getItemId stays positional. Padding rows have positions like any other, and changing ids could affect anything that tracks checked or selected ids. This task is about clicks and lookups, not identity.

Several comments would become false and need rewriting. The header comment says rows are padded to at least seven and says nothing about blank rows being inert. It becomes a description of the configurable minimum with seven as the default, plus a note that blank rows are disabled and have no item. The doc on the context-only constructor says seven blank rows show until setdata supplies words. It now has to say that seven applies unless setMinRows changes the minimum. The deleteAll doc says the refresh shows seven blank rows, which becomes the minimum number of blank rows. The example comment in getCount keeps its numbers but now says they assume the default minimum.

A test should pin down several things. First, getCount equals max(words, minimum) for the default and for a custom minimum, including a minimum of zero with an empty list. Second, isEnabled is true exactly for positions below the word count, and areAllItemsEnabled flips from false to true once the word count reaches the minimum. Third, getItem returns the stored Word for filled positions and null for padding positions, with no exception. Fourth, setMinRows(-3) leaves getMinRows at 0. Finally, deleteAll still empties the caller's list in place and leaves a count equal to the minimum.

@@ -1,6 +1,8 @@
 /*
- * Shows a numbered list of Word entries, padded with blank rows to at least seven, with
- * alternating backgrounds and a delete button on filled rows. The data comes from a constructor or
+ * Shows a numbered list of Word entries, padded with blank rows to a minimum row count (seven
+ * unless another is given to a constructor or setMinRows), with alternating backgrounds and a
+ * delete button on filled rows. Blank rows are disabled, so the list does not select or click
+ * them, and getItem returns null for them. The data comes from a constructor or
  * from setdata, and deleteAll empties it; both of these refresh the list. The delete button passes
  * the Word remembered in the row's ViewHolder, together with a ReviewBean carrying the current
  * list, to the ItemDeleteClick set by setdeleteClickListner.
@@ -23,11 +25,17 @@
 import java.util.List;
 
 public class Reviewdataadapter extends BaseAdapter {
+    /**
+     * Number of rows shown when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_ROWS = 7;
+
     private int realdatasize;
     private LayoutInflater inflater;
     private List<Word> data;
     private Context context;
     ItemDeleteClick itemdeleteclick;
+    private int minRows = DEFAULT_MIN_ROWS;
 
 
     public Reviewdataadapter(Context context, List<Word> data) {
@@ -38,7 +46,17 @@
     }
 
     /**
-     * Starts with an empty list, so seven blank rows show until setdata supplies words.
+     * Like the two-argument constructor, but pads to minRows rows instead of seven. Negative
+     * values count as 0.
+     */
+    public Reviewdataadapter(Context context, List<Word> data, int minRows) {
+        this(context, data);
+        this.minRows = normaliseMinRows(minRows);
+    }
+
+    /**
+     * Starts with an empty list, so blank rows (seven unless setMinRows changes the minimum) show
+     * until setdata supplies words.
      */
     public Reviewdataadapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -50,8 +68,9 @@
     @Override
     public int getCount() {
 
-        // Example: 0 words gives 7 rows, 9 words gives 9 rows.
-        return data.size() >= 7 ? data.size() : 7;
+        // Example: with the default minimum of 7, 0 words gives 7 rows, 9 words gives 9 rows.
+        int size = getRealCount();
+        return size >= minRows ? size : minRows;
     }
 
     @Override
@@ -76,7 +95,7 @@
         }
         if (data != null) {
             // Positions at or beyond data.size() fall to the padding branch.
-            if (position < data.size()) {
+            if (isFilledPosition(position)) {
 
                 viewholder.notebook_delete.setVisibility(View.VISIBLE);
                 viewholder.notebook_delete.setText(R.string.comment_item_delete);
@@ -118,9 +137,9 @@
     @Override
     public Object getItem(int position) {
 
-        // Only positions below data.size() have an entry; padding positions must not be passed
-        // here.
-        return data.get(position);
+        // Only positions below data.size() have an entry; blank padding positions hold no word, so
+        // they give null instead of throwing.
+        return isFilledPosition(position) ? data.get(position) : null;
     }
 
     @Override
@@ -128,8 +147,55 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Every row is enabled only when there is no blank padding below the words.
+        return getRealCount() >= minRows;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only filled rows take taps and selection; blank padding rows do not.
+        return isFilledPosition(position);
+    }
+
     public void setdeleteClickListner(ItemDeleteClick itemdeleteclick) {
         this.itemdeleteclick = itemdeleteclick;
+    }
+
+    /**
+     * Sets how many rows the list shows at least, padding with blank rows below the words.
+     * Negative values count as 0, which turns padding off. The list refreshes only when the
+     * value changes.
+     */
+    public void setMinRows(int minRows) {
+        int normalised = normaliseMinRows(minRows);
+        if (normalised != this.minRows) {
+            this.minRows = normalised;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinRows() {
+        return minRows;
+    }
+
+    /**
+     * Number of words actually held, without the blank rows added to reach the minimum.
+     */
+    public int getRealCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the row at position shows a word, false for a blank padding row.
+     */
+    public boolean isFilledPosition(int position) {
+        return position >= 0 && position < getRealCount();
+    }
+
+    private static int normaliseMinRows(int minRows) {
+        return minRows < 0 ? 0 : minRows;
     }
 
     class ViewHolder {
@@ -154,7 +220,8 @@
 
     /**
      * Clears the held list in place. That list is the same object given to the constructor or
-     * setdata, so the caller's list empties too. The refresh then shows seven blank rows.
+     * setdata, so the caller's list empties too. The refresh then shows only blank rows, as many
+     * as the minimum (seven by default).
      */
     public void deleteAll() {
         if (data != null) {
